The anti-addiction dialog decides everything about its one button from the code it receives. Codes other than 1, 13000 and 13001 show whatever text the layout has, and callers never learn that the user pressed the button. Let the calling code optionally supply a button label for those other codes, and something to run once a press has closed the dialog, both chainable before show(). Codes with their own label must keep it, and 13000 must still switch accounts first. Dialogs created without these options must look and behave as they do now.

The button in this dialog is driven entirely by the integer code. When the view is set up, code 1 gives the label 开始游戏, 13000 gives 退出登录 and 13001 gives 关闭. Every other value falls through the chain, so the button keeps the text from the layout. On a press, 13000 calls switchAccount and then the dialog dismisses; any other code just dismisses. The constructor takes only a context, a code and a message, so nothing else about the button can be influenced from outside.

That leaves two gaps. The first is the label: a message arriving with a code outside the three known ones can say anything, yet the button under it always reads the same. The second is the press itself. Once dismiss() has run, the handler is finished and the code that opened the dialog has no hook from this class that says the user acknowledged the message. A caller that wants to continue with something afterwards would have to work around the dialog rather than use it.

I considered extending the if chain with more codes, but that only moves the problem, since each new case would need this class to know both a label and an action that really belong to the caller. A longer constructor is also possible, but the label and the action are independent, and most uses probably want neither. Two optional setters that return the dialog fit better. The network callbacks and the payment presenter build the dialog and, in the cases I know of, call show() straight on the new object, so a setter that returns this slots into the same expression. The three-argument constructor stays as it is, and those call sites need no change.

The label needs a clear precedence rule. For 13000 the button logs the user out, and a caller text such as 重试 over that behaviour would mislead. So the supplied label is the last branch of the chain, reached only when the code is none of the three known values and the label is not null. With code 20001 and the label 重试, the present lines show the layout's text and the new ones show 重试. With code 13000 and the same label, both show 退出登录. With code 20001 and no label, the last branch is skipped and the layout's text remains.

Timing matters for the label too. The base dialog inflates the layout and then calls setupView, probably at show time, because the message field is read there and is only assigned after the super constructor returns. A label set before that moment just has to be stored. A label set on a dialog already on screen should still take effect, so I move the chain into a small private method that setupView calls and that the setter also calls when sureTV exists. The null check on sureTV is what makes the early call safe. Passing null later does not bring the layout's text back, because the class does not remember it; the method comment should say that null leaves the button text alone.

For the action, the order is the main decision. I want it after dismiss(), not before. A caller may well finish the activity or open another dialog from it, and doing that while this window is still up risks a leaked window or two stacked dialogs. Running it last also leaves the 13000 path intact: switchAccount first, then dismissal, then the caller's action. A plain Runnable is enough, since there is only one button and nothing useful to pass along, and it needs no import.

Failures follow from that order. The action sits in the same try as the rest, so if switchAccount throws, the trace is printed, the dialog is not dismissed and the action does not run, which is right because the press did not complete. If the action itself throws, the trace is printed as well, but dismiss() has already been called. I put a short comment beside the call, because the outcome differs from a failure earlier in the block. Dismissing the dialog from elsewhere does not trigger the action, as it is tied to the press only.

The comment at the top of the class says that the label and the action come from the code. That remains the default but is no longer the whole story, so it gains a sentence about the two options. The comment on the label chain also has to change, since other codes no longer always keep the layout's text.

Tests should pin the precedence first: 重试 appears for 20001 and does not replace the labels for 1, 13000 and 13001. Next, a label set after show() reaches the button, and an unset one leaves the layout's text. For the action, a test should press the button and check that the runnable runs once and finds isShowing() false, and that a direct dismiss() never runs it. A last case with neither option set should confirm that pressing the button simply closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog whose single button gets its label and its action from an
  * integer code passed at construction. The base dialog inflates the layout and then calls
  * setupView, which fills in the message and labels the button. onClick later reads the same code
- * to decide whether to switch accounts before dismissing.
+ * to decide whether to switch accounts before dismissing. Callers can add a label for codes that
+ * have none of their own, and an action that runs once a press has dismissed the dialog.
  */
 package com.fenmevel.core.dialog;
 
@@ -21,11 +22,36 @@
     private int code = 0;
     private String msg;
     private TextView sureTV;
+    // Both are optional and stay null unless the caller sets them.
+    private String sureText;
+    private Runnable sureAction;
 
     public MYAntiDialog(Context context, int code, String msg) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Labels the button for codes that have no label of their own. Codes 1, 13000 and 13001 keep
+     * theirs, and null leaves the button text alone.
+     */
+    public MYAntiDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        // Before setupView has run there is no button yet, and setupView applies the label itself.
+        if (sureTV != null) {
+            applySureText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run after a press of the button has dismissed the dialog. Dismissing the
+     * dialog in any other way does not run it.
+     */
+    public MYAntiDialog setSureAction(Runnable sureAction) {
+        this.sureAction = sureAction;
+        return this;
     }
 
     @Override
@@ -58,6 +84,11 @@
                     YLAPI.getInstance().switchAccount((Activity) this.mContext);
                 }
                 dismiss();
+                // Runs last, so the action can finish the activity or open another dialog. If it
+                // throws, the trace is printed but the dialog is already dismissed.
+                if (this.sureAction != null) {
+                    this.sureAction.run();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,13 +101,20 @@
         sureTV = (TextView) contentView.findViewById(loadId("my_anti_dialog_sure"));
         sureTV.setOnClickListener(this);
         ((TextView) contentView.findViewById(loadId("my_anti_text"))).setText(msg);
-        // Codes other than 1, 13000 and 13001 keep the button text defined in the layout.
+        applySureText();
+    }
+
+    private void applySureText() {
+        // Codes other than 1, 13000 and 13001 take the caller's label. Without one they keep the
+        // button text defined in the layout.
         if (code == 1) {
             sureTV.setText("开始游戏");
         } else if (code == 13000) {
             sureTV.setText("退出登录");
         } else if (code == 13001) {
             sureTV.setText("关闭");
+        } else if (sureText != null) {
+            sureTV.setText(sureText);
         }
     }
 }
